When the service answers a DocumentiPrivacy request with a SOAP fault instead of a result, the reply cannot be read properly. The Body mapping is strict and knows only the normal response, so parsing breaks on the fault and the service's explanation is lost. We want such a reply to parse, with rows giving null, and to let callers read the fault's code, reason and actor, get a message fit for display, and tell a rejected request from a failure on the service side. Replies that carry documents must behave as they do now.

SOAPResponseBody is declared with strict=true and maps exactly one child, DocumentiPrivacyResponse. A SOAP 1.1 service that refuses or fails a call puts a Fault element in that same place. With Simple XML in its default strict reading mode, a child without a matching field under a strict root raises an exception, so the whole reply is rejected because of an unmatched element. What the service said in faultcode and faultstring never reaches the program. If the reader is run in its lenient mode instead, the Fault is silently skipped and the result looks like any other reply with a missing level.

Loosening the root to strict=false would be the smallest cure for the exception, but it would only turn a loud failure into a silent one: rows would be null and nobody could tell why. I prefer to map the Fault as an optional sibling of the response and keep the Body strict, so a child that is neither of the two is still refused. I also consider throwing from the rows getter when a fault is present, but a property that has so far answered null for an incomplete chain is a poor place for a new exception. A separate property on the envelope class, soapFault, leaves the getter alone and makes the fault available to whoever wants it.

Take a Body holding a Fault with faultcode soap:Server and faultstring "Server was unable to process request.". Under the present lines, strict reading throws at the Fault and there is no response object at all. Under the new lines the object is built, response stays null, the safe-call chain in rows stops there and falls through to return null, and soapFault holds the fault. Its localCode is Server, isClientFault is false and message is the faultstring text. With a faultcode of soap:Client.Authentication and an empty faultstring, localCode is Client.Authentication, isClientFault is true, and message falls back to Client.Authentication.

The code needs that small amount of interpretation because faultcode is a qualified name whose prefix is chosen by the sender, and SOAP 1.1 allows dotted refinements after the base code. Comparing the raw text with soap:Client would miss both a different prefix and a refined code. Cutting after the first colon and then before the first dot covers them, and a code with neither passes through whole. I trim the values first, since indented XML can leave whitespace around text.

All three fault fields are optional: faultactor is often absent, and a sloppy service may omit others, which should not bring back the parse failure I am removing. The detail element is free-form, so I leave it unmapped and make the fault class non-strict so that it is ignored. Its contents are therefore not available to callers, which seems acceptable while the reason text carries the explanation. If neither code nor reason is present, message is null and the caller has to supply its own wording.

One effect is visible to callers. DocumentiFragment asks its view model for rows by passing DocumentiPrivacyResponse::class.java, and that call compiles unchanged. For a faulted reply, though, the view model probably receives a parsed object with null rows where strict reading used to fail. How it treats null still has to be checked, so that a fault is not presented as an empty document list; reading soapFault there is the natural follow-up. It also has to be checked that fault replies reach the XML reader at all, because SOAP over HTTP usually sends them with status 500, and an HTTP layer may divert those earlier.

Tests should parse a fault envelope and pin down null rows together with the code, reason and actor, including a detail element with nested content. They should cover the refined client code, a code without a prefix and a blank reason. A normal envelope with Table elements should still give its list and a null soapFault, and an unknown child of Body should still be refused in strict mode. The header comment also needs to mention the fault, since it describes what the class maps and when rows is null.

@@ -2,8 +2,9 @@
  * Maps the SOAP envelope of a DocumentiPrivacy reply onto nested Simple XML classes down to a
  * NewDataSet whose repeated Table elements become DocumentoPrivacy items. The rows override walks
  * Body, response, result, diffgram and NewDataSet with safe calls and returns the parsed list, or
- * null when any level is missing. The envelope is read strictly, and the inner levels ignore
- * elements they do not map.
+ * null when any level is missing. A SOAP fault sent in place of the response is mapped as well:
+ * rows is then null and soapFault tells why. The envelope and its Body are read strictly, and the
+ * inner levels ignore elements they do not map.
  */
 package it.zennenor.myecomap.android.model
 
@@ -30,10 +31,19 @@
             return null
         }
 
+    /**
+     * The fault the service answered with, or null when the reply carries none.
+     */
+    val soapFault: SOAPFault?
+        get() = body?.fault
+
     @Root(name="soap:Body", strict=true)
     class SOAPResponseBody {
         @field:Element(name="DocumentiPrivacyResponse", required=false)
         var response: SOAPResponse? = null
+
+        @field:Element(name="Fault", required=false)
+        var fault: SOAPFault? = null
     }
 
     @Root(name="DocumentiPrivacyResponse", strict=false)
@@ -59,4 +69,31 @@
         class SOAPNewDataSet(@field:ElementList(inline = true,name="Table")
                                  var table: List<DocumentoPrivacy>? = null)
     }
+
+    /**
+     * A SOAP 1.1 fault. Its detail element is free-form and is ignored.
+     */
+    @Root(name="soap:Fault", strict=false)
+    class SOAPFault {
+        @field:Element(name="faultcode", required=false)
+        var code: String? = null
+
+        @field:Element(name="faultstring", required=false)
+        var reason: String? = null
+
+        @field:Element(name="faultactor", required=false)
+        var actor: String? = null
+
+        // The prefix of the code is chosen by the sender: soap:Server reads as Server.
+        val localCode: String?
+            get() = code?.trim()?.substringAfter(':')
+
+        // True when the request itself was rejected, also for refined codes like Client.Authentication.
+        val isClientFault: Boolean
+            get() = localCode?.substringBefore('.') == "Client"
+
+        // The reason given by the service, or the code when the reason is blank.
+        val message: String?
+            get() = reason?.trim()?.takeIf { it.isNotEmpty() } ?: localCode
+    }
 }
